The angle between two vectors can only be obtained as a value between 0 and pi, so a quarter turn one way looks the same as a quarter turn the other way. Code that needs the direction of a rotation around a viewing axis cannot get it. Please offer a signed angle relative to a given axis, leaving existing angle results and the input vectors unchanged.

Today angle2 returns radians between 0 and pi, as its comment says. Swapping the two vectors therefore changes nothing: (1,0,0) against (0,1,0) gives pi/2, and (0,1,0) against (1,0,0) gives pi/2 as well. Two vectors alone cannot settle which way the turn goes, because in 3D the sense depends on the side you look from. The missing piece of information is a reference axis, so that has to be an input.

I do not want to change angle2 itself. DecubitusReformatter reads rxc.angle2(dep) into an angle difference and probably relies on the value never being negative. A separate signedAngle that takes the second vector and the axis keeps that caller exactly as it is. It takes the magnitude from angle2 and only decides the sign, so there is one formula for the size of the angle. I considered computing everything with atan2 from a projection onto the plane of the axis, but that would give a different magnitude whenever the vectors are not perpendicular to the axis, and the two methods would then disagree.

The sign comes from the scalar triple product: the axis dotted with the cross product of the two vectors. I put that into its own small method, tripleProduct, beside the cross product code, since it is a plain vector operation. It has to go through setCross on a fresh vector, whose comment promises that both arguments are left unchanged. With the axis (0,0,1), the pair (1,0,0) and (0,1,0) has a triple product of 1, so the signed angle is pi/2. With the pair swapped, the product is -1 and the result is -pi/2. Turning the axis round to (0,0,-1) flips both signs.

The edge cases need a clear rule. If either vector has zero length, angle2 already yields NaN, and negating NaN is still NaN. An axis of zero length names no side, so I return NaN there too instead of quietly handing back an unsigned value; the same goes for a triple product that is itself NaN, which an axis such as (0,0,1,0) produces. When the triple product is exactly 0, the vectors are parallel, opposite, or span a plane containing the axis, and the angle stays positive: (1,0,0) against (-1,0,0) gives pi. For nearly opposite vectors, rounding can tip the result between pi and -pi, which is inherent in a signed range, so the comment states the range as -pi to pi.

A test should pin down both orders of the quarter turn, the reversed axis, the opposite pair giving positive pi, and NaN for a zero axis. It should also pass vectors whose w is not 1, for example (2,0,0,2) and (0,3,0,3), expect pi/2 around (0,0,1), and check that the raw components of all three vectors are the same afterwards.

@@ -447,6 +447,15 @@
     }
     
     /**
+     * Scalar triple product: this vector dot (hp1 cross hp2), all in affine form. None of the
+     * three vectors is changed. Example: (0,0,1) with (1,0,0) and (0,1,0) gives 1, and with the
+     * last two swapped it gives -1.
+     */
+    public final float tripleProduct(HomogeneousVector hp1, HomogeneousVector hp2) throws IllegalArgumentException{
+        return dot(new HomogeneousVector().setCross(hp1, hp2));
+    }
+    
+    /**
      * The work is done in a temporary, so hp1 and hp2 are left unchanged. This vector may also be
      * either argument, because both are read before setFrom writes it.
      */
@@ -623,6 +632,24 @@
         coordZ /= coordW;
         coordW = 1;
         return this;
+    }
+    
+    /**
+     * Returns the angle of angle2 with a sign, so it lies between -pi and pi. It is positive when
+     * the turn from this vector to v2 is counterclockwise as seen from the tip of axis, and
+     * negative when it is clockwise. If axis favours neither side, the angle stays positive. The
+     * result is NaN when angle2 gives NaN or axis has no usable direction. No vector is changed.
+     * Example: (1,0,0) to (0,1,0) around (0,0,1) is pi/2, and the way back is -pi/2.
+     */
+    public final double signedAngle(HomogeneousVector v2, HomogeneousVector axis) throws IllegalArgumentException{
+        if(axis.length() == 0) return Double.NaN;
+        
+        float orientation = axis.tripleProduct(this, v2);
+        if(Float.isNaN(orientation)) return Double.NaN;
+        
+        double angle = angle2(v2);
+        if(orientation < 0) return -angle;
+        else return angle;
     }
     
     /**
